A reward item loses its translated names whenever it travels through a Parcel. The points, credit, images and option type all arrive, but asking the received item for its name gives null, whatever the language. Screens that show the name or put it in a confirmation text then have nothing to show. An item read back from a parcel should give the same name as the item that was written, for any language, including the fallback to the first translation. This should still hold after several trips. Items that really have no translations should keep returning null.

The parcel code for this class leaves one field out. writeToParcel ends with the image address, rewardName, the option type and cashValue, and the Parcel constructor reads the same sequence and stops at cashValue. rewardOption, which holds the translations, is never written or read. The header comment admits it: an item read back has no translations, and getName returns null for it.

That matters because getName looks only at rewardOption. Its first condition requires rewardOption to be present with a non-empty translations list, and everything else falls through to the final return null. The received item therefore takes the same path as a reward that never had a name, and a caller has no way to tell the two apart. The data existed on the sending side and was dropped in transit.

The callers make the effect concrete. One screen sets a text view straight from getName, another formats it into the redeem confirmation, and the operator screen passes it on as an intent extra. A null becomes a blank label in the first case and the literal word null in the formatted text. Which of these items have been through a parcel still has to be checked in the screens, but the class declares itself Parcelable, so any of them may have been.

Take a reward with two translations, en with the value Coffee and fr with the value Café. On the item as first built, getName("fr") gives Café and getName("de") gives Coffee, because the first translation is the fallback. After one trip through a parcel, both calls give null today, since rewardOption is null on the new object and the method drops to its last line.

The most direct repair would be to write rewardOption itself. I don't want to rely on that: nothing here shows that Translation or its entries can be parcelled, or that they can be built from this class with a plain constructor. What this class already relies on is that each entry has a lang and a value, and getName needs nothing more. So I carry the names as two string lists in matching order, the languages and the values, which Parcel supports directly through writeStringList and createStringArrayList.

Two smaller shortcuts also come to mind. rewardName already crosses the parcel, so getName could fall back to it, but it is a single string with no language attached, and nothing says it matches any translation. Resolving the name at write time fails too, because writeToParcel doesn't know which language will be asked for later. Only the full set of translations reproduces both the match and the fallback.

On the receiving side the lists live in two new private fields, parceledLangs and parceledValues. I mark them transient because rewardOption is probably filled by a reflective JSON mapping, and such a mapping normally skips transient fields. That way the server's view of a reward does not gain two extra properties. Parcelling here is explicit, so transient has no effect on it.

Writing has to cover an item that itself came out of a parcel. Such an item has no rewardOption, so a writer that looks only there would lose the names on the second trip. writeNames therefore starts from the parcelled lists and replaces them with fresh ones only when rewardOption has a translations list. An item with neither source writes two null lists, which createStringArrayList returns as null, so getName still ends in null. An empty translations list becomes two empty lists and gives null as well.

For reading, I leave the rewardOption branch of getName alone and change only its last step, so items that never crossed a parcel resolve exactly as they do now. The last step asks getParceledName, which returns null when there are no values, otherwise takes the index of the language, or zero if it isn't found. indexOf returns the first match, which agrees with the documented rule. With the example, the lists are en, fr and Coffee, Café. Asking for fr finds index 1 and gives Café, while de gives index -1 and so Coffee at position 0.

The order on the wire is the one thing that can quietly break. The two lists go after cashValue on both sides, languages first and then values, so the existing reads keep their positions. If an item sits inside another object's parcel, both sides still consume the same number of entries. A parcel is a transient transport and not a storage format, so I see no older data to stay compatible with. The cost is a slightly larger parcel, a few short strings per reward.

One assumption remains in the write loop: it expects the entries of the translations list to be real objects, as name lookup does when it reads their fields. I also pass lang and value to the lists as strings. getName returns value as a String, and lang is compared with one, so it is probably a String too. The comments need to follow as well: the header no longer describes a gap, the constructor can't claim that cashValue comes last, and getName should say that a received item answers in the same way.

A test should build an item with en and fr names, write it to a Parcel, reset the data position, read it through CREATOR and compare getName for fr, en and de with the original. It should repeat the trip with the received item, since that is the case easiest to lose. Then it should cover an item with no rewardOption, expecting null before and after, and check that cashValue and the option type still arrive intact. A list of two items written back to back would confirm that reads and writes stay aligned.

@@ -1,13 +1,16 @@
 /*
  * Describes a redeemable reward with points, credit, cash value, images and an option type, and
- * copies most fields to a Parcel. rewardOption is not written, so an item read back from a parcel
- * has no translations, and getName returns null for it. getOptionType treats a missing option type
- * as ITEM.
+ * copies its fields to a Parcel. rewardOption itself is not written; its languages and values are
+ * written as two string lists instead, so getName gives the same answers on an item read back from
+ * a parcel. getOptionType treats a missing option type as ITEM.
  */
 package io.snappy.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardsItem implements Parcelable {
 
@@ -35,6 +38,19 @@
 
     private Translation rewardOption;
 
+    /**
+     * Languages of the translated names read from a parcel, in translation order. Null on an item
+     * that was not read from a parcel. Transient, as it only stands in for rewardOption and is not
+     * part of the reward's own data.
+     */
+    private transient List<String> parceledLangs;
+
+    /**
+     * Translated names read from a parcel; each one belongs to the language at the same position in
+     * parceledLangs.
+     */
+    private transient List<String> parceledValues;
+
     private String rewardName;
 
     private OPTION_TYPE optionType;
@@ -43,8 +59,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; cashValue comes last even though it is declared
-     * earlier.
+     * Reads in the order writeToParcel writes; cashValue comes after the option type even though it
+     * is declared earlier, and the translated names come last.
      */
     protected RewardsItem(Parcel in) {
         id = in.readString();
@@ -58,6 +74,8 @@
         String optionTypeName = in.readString();
         optionType = optionTypeName == null ? null : OPTION_TYPE.valueOf(optionTypeName);
         cashValue = in.readDouble();
+        parceledLangs = in.createStringArrayList();
+        parceledValues = in.createStringArrayList();
     }
 
     @Override
@@ -71,6 +89,26 @@
         dest.writeString(rewardName);
         dest.writeString(optionType == null ? null : optionType.toString());
         dest.writeDouble(cashValue);
+        writeNames(dest);
+    }
+
+    /**
+     * Writes the languages and then the values of the translated names. An item that was itself read
+     * from a parcel has no rewardOption and passes on the names it received.
+     */
+    private void writeNames(Parcel dest) {
+        List<String> langs = parceledLangs;
+        List<String> values = parceledValues;
+        if (rewardOption != null && rewardOption.translations != null) {
+            langs = new ArrayList<>();
+            values = new ArrayList<>();
+            for (TranslationItem item : rewardOption.translations) {
+                langs.add(item.lang);
+                values.add(item.value);
+            }
+        }
+        dest.writeStringList(langs);
+        dest.writeStringList(values);
     }
 
     @Override
@@ -100,8 +138,9 @@
 
     /**
      * Returns the value whose lang equals currentLang, or else the first translation's value.
-     * Returns null when there is no rewardOption or it has no translations. Example: with
-     * translations en and fr and currentLang de, the en value is returned.
+     * An item read back from a parcel answers in the same way from the names the parcel carried.
+     * Returns null when there are no translations from either source. Example: with translations en
+     * and fr and currentLang de, the en value is returned.
      */
     public String getName(String currentLang) {
         if (this.rewardOption != null && this.rewardOption.translations != null && !this.rewardOption.translations.isEmpty() ) {
@@ -112,6 +151,18 @@
             }
             return this.rewardOption.translations.get(0).value;
         }
-        return null;
+        return getParceledName(currentLang);
+    }
+
+    /**
+     * Looks up the name among those read from a parcel, with the same fallback to the first one as
+     * getName. Returns null when the parcel carried no names or the item did not come from one.
+     */
+    private String getParceledName(String currentLang) {
+        if (parceledValues == null || parceledValues.isEmpty()) {
+            return null;
+        }
+        int index = parceledLangs.indexOf(currentLang);
+        return parceledValues.get(index < 0 ? 0 : index);
     }
 }
